The startup screen keeps polling the main thread when polling can no longer achieve anything. The safety check re-runs every half second for two minutes from launch. It does this while the app is in the background and while the error box waits for the user. Each retry also leaves its 40-second timeout pending. After the next screen opens, stale callbacks keep the finished startup screen alive for up to 40 seconds. The check should run only while it can still change the outcome, resume promptly when the screen returns, and nothing should outlive the screen. Behaviour must not otherwise change.

The guard runnable is the only periodic work on this screen. On every run it reads the clock and checks isFinishing. It may ask ChannelRepository.isLoaded, reads several flags and the error box visibility, and possibly calls proceed. It ends with `if (el < 120_000) Async.MAIN.postDelayed(this, 500)`. That condition looks only at the time since the first onStart. Once started, the chain keeps posting itself to the main looper every 500 ms until about two minutes after launch, whatever the screen is doing.

Two states make those runs pure overhead. The first is when the activity is stopped. The guard's only way to move on is the branch that needs `loadDone && alive && ...`, and alive is false between onStop and onStart, so nothing it does can open a screen. The second is when the error box is visible. The same branch also requires `errorBox.getVisibility() != View.VISIBLE`, so again it cannot proceed. In that state the screen waits for a key press on Retry or Edit.

Here is an example. The 40-second timeout fires with the load still pending, so the error box appears at about el = 40,000. Under the present lines the guard keeps running until about el = 120,000. That is roughly 160 more wake-ups of the main thread on a TV box, and none of them can do anything. A user who backgrounds the app ten seconds in and comes back a minute later costs about 120 wasted runs in the same way.

The adoption branch is the one part of the guard that can change state in those periods. While stopped, it may set loadDone and target if the repository was filled by another path. Under the old code that matters at the next onStart: the return path sets introDone and calls proceed, which goes straight to the next screen. If I simply stop the chain while stopped, that adoption would happen only 500 ms after the return. So the return path in onStart runs the guard's check at once, right after its own proceed, unless proceed already finished the activity. The check's isFinishing test would cover that case too, but skipping the call is clearer. With the immediate check, a list that arrived while stopped is adopted and opened during onStart itself, as it is today.

While the error box is up, adoption can still set loadDone, but nothing reads it until the user acts. Retry calls load(), and load() resets loadDone and takes the isLoaded fast path anyway. Edit calls go directly. So stopping the chain there changes no outcome. The only difference is that the "garde-fou : liste déjà chargée" trace line is no longer written in that state. It is a diagnostic mark, not a result.

To restart the chain I use one private helper, armGuard. It removes any pending guard first, so it never creates a second chain, which is the old comment's concern in onStart. It then returns without scheduling if two minutes have passed since startedAt. A delay of zero runs the check immediately; otherwise it posts with the given delay. The window check preserves the old rule that the guard is a startup safety net only. A return to the foreground after two minutes must not bring back adoption that the old code no longer did. In the old loop a run just under the limit could still post one final run slightly past 120,000. The new self-rescheduling condition keeps that same el test, so that edge is unchanged.

The guard now reschedules itself only when `el < 120_000 && alive` and the error box is not visible. onStop also removes it outright, so the one tick that would have noticed alive being false never happens. The places that restart the chain are then clear. onStart's return path restarts it. load() restarts it for both the first attempt and every retry, because retry is the only way the error box goes away. I moved the initial arming out of onStart into load(), at the point right after loadSeq is bumped. It has to come before the branches, because the isLoaded fast path calls proceed, which can reach go. go removes the guard, and arming after that would leave a chain posted behind a finishing activity. Arming first and letting go remove it keeps the order right. In the first-launch case this posts the guard a few statements later than before, now just after introEnd is posted rather than before it, so the first run still comes about 500 ms after startedAt.

The second issue is the 40-second timeout. It is an anonymous runnable posted on every load() call that reaches the thread path. Nothing ever removes it. Its body returns early when `seq != loadSeq || loadDone`, so stale copies are harmless in effect. Still, each retry adds another pending message, and each holds a reference to the activity for its full 40 seconds. I keep the latest one in a field. load() removes the previous one at the start of each attempt, where it could only have failed its seq check. go() removes it along with introEnd. In go(), dropping introEnd is equally safe: the activity is finishing, and onStop would cancel it shortly anyway.

I considered two other designs. One is to keep the guard as is and only skip its body when idle. That would still wake the main thread every half second, which is the cost I want gone. The other is to drop the guard and rely on onResume's FILET and the callbacks. The file's header and guard comments state that the guard catches missed steps on purpose, so it stays. It now runs only while a missed step could still be caught.

The null check before removeCallbacks(loadTimeout) is needed because the field is null until the first thread-path load. That happens when the first load takes the isLoaded or cfg == null branch and go runs afterwards. I do not want to rely on how Async.MAIN treats a null runnable.

The cases a test should pin down are these, probably with Robolectric's paused main looper as in the existing startup harness. After onStop, no guard is pending. After the timeout shows the error box, the guard stops within one tick, and Retry schedules it again. Suppose the repository is filled while stopped and the activity is then started again before two minutes: the next screen opens during onStart without advancing the clock. If the same return happens after two minutes, nothing is scheduled. After go(), neither the guard, introEnd nor the timeout is pending.

Everything the user sees stays the same. The intro timings of 1888 ms and 2188 ms, the error texts, the Retry focus and the choice of target screen are untouched. The cached and server callbacks keep their seq handling exactly as they are. The only visible effects are that the main thread stays idle while backgrounded or while the error box waits, and that the finished startup screen is released as soon as it is finished.

@@ -34,6 +34,8 @@
     private String errorMsg;
     private Class<?> target;
     private int loadSeq; // invalide les chargements précédents si l'utilisateur relance
+    /** Pending 40-second timeout of the latest attempt; dropped by the next load() and by go(). */
+    private Runnable loadTimeout;
 
     private final Runnable introEnd = new Runnable() {
         @Override public void run() {
@@ -64,9 +66,15 @@
                 introDone = true;
                 proceed();
             }
-            // Reschedules itself every 500 ms for about two minutes; for example, a run at el =
-            // 119,800 posts once more, and the run at about 120,300 stops the loop.
-            if (el < 120_000) Async.MAIN.postDelayed(this, 500);
+            // Reschedules itself every 500 ms only while a run can still change something: the
+            // screen is in the foreground and the error box is not waiting for the user. While
+            // stopped or behind the error box it cannot open a screen, so the loop ends there and
+            // onStart or load() start it again through armGuard. The two-minute window still
+            // applies; for example, a run at el = 119,800 posts once more, and the run at about
+            // 120,300 stops the loop.
+            if (el < 120_000 && alive && errorBox.getVisibility() != View.VISIBLE) {
+                Async.MAIN.postDelayed(this, 500);
+            }
         }
     };
 
@@ -93,12 +101,15 @@
     @Override protected void onStart() {
         super.onStart();
         alive = true;
-        // Returning from the background skips setup entirely, so the guard, intro and load are not
-        // restarted.
+        // Returning from the background skips setup, so the intro and load are not restarted; only
+        // the guard, which onStop halted, picks up again.
         if (started) {
             // Retour au premier plan : on poursuit sans rejouer l'animation.
             introDone = true;
             proceed();
+            // The first check runs at once, so a list that reached the repository while the
+            // screen was stopped is adopted now rather than half a second later.
+            if (!isFinishing()) armGuard(0);
             return;
         }
         started = true;
@@ -106,9 +117,7 @@
         ZapTrace.init(this);
         if (Role.HOST) RelayService.ensure(this);
         ZapTrace.begin("d\u00e9marrage");
-        // Removing first keeps a single guard chain even if onStart setup runs again.
-        Async.MAIN.removeCallbacks(guard);
-        Async.MAIN.postDelayed(guard, 500);
+        // The guard chain is started by load(), below.
         intro.start();
         Sfx.welcome(this);
         // onStop cancels this callback, so if the app is stopped before 1888 ms, the onStart
@@ -130,6 +139,8 @@
     @Override protected void onStop() {
         alive = false;
         Async.MAIN.removeCallbacks(introEnd);
+        // The guard cannot open a screen while stopped, so it sleeps until onStart arms it again.
+        Async.MAIN.removeCallbacks(guard);
         super.onStop();
     }
 
@@ -155,6 +166,12 @@
         errorMsg = null;
         // Each call bumps loadSeq, so callbacks captured by an earlier attempt see a mismatch.
         final int seq = ++loadSeq;
+        // The previous attempt's timeout could only fail its seq check now, so it is dropped
+        // rather than left pending. The guard is (re)started before any branch below can reach
+        // go(), which stops it again; a retry needs this because the guard halts behind the
+        // error box.
+        if (loadTimeout != null) Async.MAIN.removeCallbacks(loadTimeout);
+        armGuard(500);
 
         if (ChannelRepository.isLoaded()) {
             target = HomeActivity.class;
@@ -230,7 +247,7 @@
 
         // Sans réponse au bout de quarante secondes, le chargement est déclaré en panne et
         // l'utilisateur est rendu aux commandes.
-        Async.MAIN.postDelayed(new Runnable() { @Override public void run() {
+        loadTimeout = new Runnable() { @Override public void run() {
             // The 40-second timeout does nothing if a newer attempt started or this one already
             // reported.
             if (seq != loadSeq || loadDone) return;
@@ -239,7 +256,8 @@
             errorBox.setVisibility(View.VISIBLE);
             errorText.setText(R.string.load_slow);
             btnRetry.requestFocus();
-        }}, 40000L);
+        }};
+        Async.MAIN.postDelayed(loadTimeout, 40000L);
     }
 
     private void proceed() {
@@ -271,12 +289,27 @@
     private void go(Class<?> next) {
         ZapTrace.mark("ouverture de " + next.getSimpleName());
         // Stopping the guard keeps it from calling proceed() again after the next activity is
-        // launched.
+        // launched; dropping introEnd and the load timeout as well leaves nothing pending that
+        // would keep this finished screen in memory.
         Async.MAIN.removeCallbacks(guard);
+        Async.MAIN.removeCallbacks(introEnd);
+        if (loadTimeout != null) Async.MAIN.removeCallbacks(loadTimeout);
         startActivity(new Intent(this, next));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing removes this startup screen, so Back from the next screen does not return to
         // it.
         finish();
     }
+
+    /**
+     * (Re)starts the guard chain. Removing first keeps a single chain however often it is called.
+     * Nothing is scheduled once two minutes have passed since the first onStart, so a late return
+     * to the foreground does not revive it. A delay of 0 runs the first check at once.
+     */
+    private void armGuard(long delay) {
+        Async.MAIN.removeCallbacks(guard);
+        if (SystemClock.elapsedRealtime() - startedAt >= 120_000) return;
+        if (delay <= 0) guard.run();
+        else Async.MAIN.postDelayed(guard, delay);
+    }
 }
